The air quality reading bean spells out its twelve readings three separate times: once as fields, once in the order they are written to a Parcel, and once in the order they are read back. Nothing keeps those lists in step apart from a comment, and because the values are untagged strings, a slip in either list silently puts the humidity value into the temperature. The parcel order should be defined in exactly one place so reading and writing cannot drift apart. The public getters and setters must behave as before, and the parcel layout must not change.

Today the class keeps twelve private String fields and lists them twice more. The Parcel constructor reads them one by one: temp, relativeHumid, illum, concnCO2, concnHCHO, concnPM2Dot5, concnTVOC, airQuality, concnPM10, concnPM1Dot0, noiseLevel, batteryPercent. writeToParcel writes the same twelve names in the same sequence. The only thing that ties these two sequences together is the comment above the constructor, which warns that swapping two reads would silently exchange their values. The comment is right. Every value is a String, so nothing on the wire shows which field a value belongs to. If someone moves illum above relativeHumid in only one of the two methods, the code still compiles and runs, and the readings simply land in the wrong fields.

The root problem is that the position of each reading lives in two hand-maintained lists instead of one. I want a single definition of "reading number N". Both parcel methods can then derive their order from it instead of restating it.

My approach gives each reading a fixed slot index as a private static final int constant, TEMP = 0 through BATTERY_PERCENT = 11. READING_COUNT = 12 follows them. The twelve fields become one private final String[] readings, sized READING_COUNT and allocated in its declaration. Both constructors get it that way. The no-arg one that fastjson and the view model rely on stays empty, and the Parcel one just fills it. writeToParcel becomes a loop from 0 to READING_COUNT - 1 that calls dest.writeString(readings[i]). The Parcel constructor becomes the mirror loop calling in.readString(). The order is now fixed by the index constants alone. Read and write walk the same indices by construction, so they cannot get out of step.

I considered smaller alternatives that keep the twelve fields. One is a private helper that packs the fields into a String[] for writing and a second helper that unpacks an array into the fields for reading. That moves the duplication without removing it: the pack helper and the unpack helper would still list twelve names each and could still disagree. Another option is Parcel.writeStringArray and createStringArray. That changes what goes over the wire, because the array form carries its own length prefix. I want the byte layout to stay exactly as it is, with twelve consecutive writeString entries and no header. Any other component that builds or reads this parcel then keeps working. A per-element loop over writeString and readString does exactly that.

The getters and setters keep their names, signatures and return values. Only their bodies change. getTemp returns readings[TEMP], setTemp stores into readings[TEMP], and so on for all twelve. Other code in the program uses every one of these accessors by name. The home device adapters call getAirQuality, getConcnPM2Dot5, getTemp and getRelativeHumid. The air box view model copies all twelve values with the setter and getter pairs. All of that compiles unchanged and sees the same values.

The view model also builds instances with JSONObject.parseObject from fastjson. fastjson's bean deserializer binds JSON keys through the public setters, such as setTemp, and its serializer reads through the public getters. Private fields without accessors are ignored by default. The new readings array has no getter or setter, and the static index constants are not bean properties, so JSON binding and output should keep the same property names: temp, relativeHumid and the rest. This is probably the only reflective consumer. Anything in the program that serializes this class by reading fields directly, rather than through accessors, would still have to be checked, but I expect the JSON path to be the setter-based one.

An example shows the unchanged wire format. Take an instance with temp "23.5", relativeHumid "48", concnCO2 "612" and every other reading null. Under the present lines, writeToParcel emits "23.5", "48", null, "612", then eight nulls, and the constructor reads them back into temp, relativeHumid, illum, concnCO2 and so on. Under the new lines, slot 0 holds "23.5", slot 1 holds "48", slot 2 is null and slot 3 holds "612". The loop emits exactly the same twelve strings in the same sequence, and the reading loop puts them back into slots 0 through 11. getTemp then returns "23.5" and getConcnCO2 returns "612", as before.

Now take the failure the old comment warns about. Suppose someone reorders two reads in the old constructor, putting relativeHumid first. With the same parcel, temp would come back as "48" and relativeHumid as "23.5", with no error anywhere. With the new lines there is no second list to reorder. The only way to move a reading is to change its index constant, and that changes both directions at once.

Nulls need a check. Parcel.writeString accepts null and readString returns null for such an entry. Today a null batteryPercent survives the round trip as null. In the new code an untouched slot is null because Java initializes array elements to null, so a freshly constructed bean reports null from every getter, just as the uninitialized String fields did. After a round trip a null slot is read back as null, so that behaviour is identical too.

Adding a reading later gets simpler but still has a rule: the new index constant goes after BATTERY_PERCENT and READING_COUNT is raised to match. Appending, rather than inserting in the middle, keeps every existing slot number and therefore the existing parcel positions. The rewritten constructor comment should say this, because its old wording about keeping reads and writes at the same position in two methods stops being accurate. The file's header comment likewise says the constructor reads back in the order writeToParcel writes. It should instead describe the slot indices, since the order is now defined there.

I also check that the array cannot be reached from outside. It is private and final, and no accessor returns it, so callers still get and set individual Strings and cannot swap out or alias the whole array. describeContents and CREATOR stay as they are. CREATOR still calls the protected Parcel constructor, and newArray still returns a ReportAirQualityInfo array of the requested size.

One point needs care. READING_COUNT must match the number of index constants. If it were smaller, the array would have no highest slot, and that slot's getter and setter would throw an ArrayIndexOutOfBoundsException. If it were larger, the loops would write and read an extra string and break the layout. I set it to 12, one past BATTERY_PERCENT = 11, and keep it declared right after the last index so a reader sees the relationship at a glance.

A test should pin the wire format. It should populate all twelve readings with distinct strings through the setters and write to a Parcel. Then it should reset the data position and read twelve strings back directly with readString, asserting they come out in the order temp, relativeHumid, illum, concnCO2, concnHCHO, concnPM2Dot5, concnTVOC, airQuality, concnPM10, concnPM1Dot0, noiseLevel, batteryPercent. A second test should round-trip through CREATOR.createFromParcel and compare every getter, with at least one reading left null. A third should parse a small JSON object with fastjson and confirm each getter returns the matching key's value, which shows that setter binding is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve sensor readings as Strings and passes them between Android components as a
- * Parcelable. The protected constructor reads the strings back in exactly the order writeToParcel
- * writes them, and the framework reaches that constructor through CREATOR. Nothing is parsed here,
+ * Parcelable. Each reading has a fixed slot index, and writeToParcel and the protected constructor
+ * both walk the slots in index order, so the parcel layout is defined in one place. The framework
+ * reaches that constructor through CREATOR. Nothing is parsed here,
  * so units and number formats are whatever the producer put into the strings.
  */
 package com.ixdavo.iot.bean.gwrepsonse;
@@ -10,56 +11,42 @@
 import android.os.Parcelable;
 
 public class ReportAirQualityInfo implements Parcelable {
-    private String temp;
-    private String relativeHumid;
-    private String illum;
-    private String concnCO2;
-    private String concnHCHO;
-    private String concnPM2Dot5;
-    private String concnTVOC;
-    private String airQuality;
-    private String concnPM10;
-    private String concnPM1Dot0;
-    private String noiseLevel;
-    private String batteryPercent;
+    private static final int TEMP = 0;
+    private static final int RELATIVE_HUMID = 1;
+    private static final int ILLUM = 2;
+    private static final int CONCN_CO2 = 3;
+    private static final int CONCN_HCHO = 4;
+    private static final int CONCN_PM2DOT5 = 5;
+    private static final int CONCN_TVOC = 6;
+    private static final int AIR_QUALITY = 7;
+    private static final int CONCN_PM10 = 8;
+    private static final int CONCN_PM1DOT0 = 9;
+    private static final int NOISE_LEVEL = 10;
+    private static final int BATTERY_PERCENT = 11;
+    private static final int READING_COUNT = 12;
+
+    private final String[] readings = new String[READING_COUNT];
 
     public ReportAirQualityInfo() {
     }
 
     /**
-     * Strings carry no field tag, so swapping two reads here would silently exchange their values;
-     * for example, temp would receive the humidity string. A new field must be added at the same
-     * position here and in writeToParcel.
+     * Strings carry no field tag, so the slot index alone decides which reading a string lands in.
+     * Reading and writing both loop over the slots from 0 to READING_COUNT - 1, so they cannot drift
+     * apart. A new reading needs a new index constant appended after the last one, with
+     * READING_COUNT raised to match, so existing slot positions keep their meaning.
      */
     protected ReportAirQualityInfo(Parcel in) {
-        temp = in.readString();
-        relativeHumid = in.readString();
-        illum = in.readString();
-        concnCO2 = in.readString();
-        concnHCHO = in.readString();
-        concnPM2Dot5 = in.readString();
-        concnTVOC = in.readString();
-        airQuality = in.readString();
-        concnPM10 = in.readString();
-        concnPM1Dot0 = in.readString();
-        noiseLevel = in.readString();
-        batteryPercent = in.readString();
+        for (int i = 0; i < READING_COUNT; i++) {
+            readings[i] = in.readString();
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(temp);
-        dest.writeString(relativeHumid);
-        dest.writeString(illum);
-        dest.writeString(concnCO2);
-        dest.writeString(concnHCHO);
-        dest.writeString(concnPM2Dot5);
-        dest.writeString(concnTVOC);
-        dest.writeString(airQuality);
-        dest.writeString(concnPM10);
-        dest.writeString(concnPM1Dot0);
-        dest.writeString(noiseLevel);
-        dest.writeString(batteryPercent);
+        for (int i = 0; i < READING_COUNT; i++) {
+            dest.writeString(readings[i]);
+        }
     }
 
     @Override
@@ -84,98 +71,98 @@
     };
 
     public String getTemp() {
-        return temp;
+        return readings[TEMP];
     }
 
     public void setTemp(String temp) {
-        this.temp = temp;
+        readings[TEMP] = temp;
     }
 
     public String getRelativeHumid() {
-        return relativeHumid;
+        return readings[RELATIVE_HUMID];
     }
 
     public void setRelativeHumid(String relativeHumid) {
-        this.relativeHumid = relativeHumid;
+        readings[RELATIVE_HUMID] = relativeHumid;
     }
 
     public String getIllum() {
-        return illum;
+        return readings[ILLUM];
     }
 
     public void setIllum(String illum) {
-        this.illum = illum;
+        readings[ILLUM] = illum;
     }
 
     public String getConcnCO2() {
-        return concnCO2;
+        return readings[CONCN_CO2];
     }
 
     public void setConcnCO2(String concnCO2) {
-        this.concnCO2 = concnCO2;
+        readings[CONCN_CO2] = concnCO2;
     }
 
     public String getConcnHCHO() {
-        return concnHCHO;
+        return readings[CONCN_HCHO];
     }
 
     public void setConcnHCHO(String concnHCHO) {
-        this.concnHCHO = concnHCHO;
+        readings[CONCN_HCHO] = concnHCHO;
     }
 
     public String getConcnPM2Dot5() {
-        return concnPM2Dot5;
+        return readings[CONCN_PM2DOT5];
     }
 
     public void setConcnPM2Dot5(String concnPM2Dot5) {
-        this.concnPM2Dot5 = concnPM2Dot5;
+        readings[CONCN_PM2DOT5] = concnPM2Dot5;
     }
 
     public String getConcnTVOC() {
-        return concnTVOC;
+        return readings[CONCN_TVOC];
     }
 
     public void setConcnTVOC(String concnTVOC) {
-        this.concnTVOC = concnTVOC;
+        readings[CONCN_TVOC] = concnTVOC;
     }
 
     public String getAirQuality() {
-        return airQuality;
+        return readings[AIR_QUALITY];
     }
 
     public void setAirQuality(String airQuality) {
-        this.airQuality = airQuality;
+        readings[AIR_QUALITY] = airQuality;
     }
 
     public String getConcnPM10() {
-        return concnPM10;
+        return readings[CONCN_PM10];
     }
 
     public void setConcnPM10(String concnPM10) {
-        this.concnPM10 = concnPM10;
+        readings[CONCN_PM10] = concnPM10;
     }
 
     public String getConcnPM1Dot0() {
-        return concnPM1Dot0;
+        return readings[CONCN_PM1DOT0];
     }
 
     public void setConcnPM1Dot0(String concnPM1Dot0) {
-        this.concnPM1Dot0 = concnPM1Dot0;
+        readings[CONCN_PM1DOT0] = concnPM1Dot0;
     }
 
     public String getNoiseLevel() {
-        return noiseLevel;
+        return readings[NOISE_LEVEL];
     }
 
     public void setNoiseLevel(String noiseLevel) {
-        this.noiseLevel = noiseLevel;
+        readings[NOISE_LEVEL] = noiseLevel;
     }
 
     public String getBatteryPercent() {
-        return batteryPercent;
+        return readings[BATTERY_PERCENT];
     }
 
     public void setBatteryPercent(String batteryPercent) {
-        this.batteryPercent = batteryPercent;
+        readings[BATTERY_PERCENT] = batteryPercent;
     }
 }
